The layout picker only reads the stored multi-screen choice once, when it is created. If the stored choice changes while the picker is open, or while it sits in the background and the user comes back to it, the checkmark can point at the wrong row. On TV boxes, focus always lands on the first row, even when a different layout is selected, so remote users start away from their current choice. The checkmark should always follow the stored choice. On TV, focus should open on the selected row, and fall back to the first row only when no row matches.

Today the stored choice is read in one place. `updateCheckmarks` calls `getInt("screen_data", 5)` on the cast `preferences.prefs` and shows the check whose entry in `screenNumbers` equals that value. It hides all the others. `onCreate` calls it once after wiring the rows. After that, nothing in the activity looks at the preference again. Whether a tap on a row refreshes the checks depends on what `ScreenClickListener` does with the `this` it receives, which still has to be checked. Any write that does not go through that path leaves the screen stale, and so does coming back to the activity after a write elsewhere.

The TV branch at the end of `onCreate` calls `findViewById(rowIds[0]).requestFocus()`. With a stored 3, the check sits beside `check_screen_3` but focus starts on `row_screen_1`. On a remote, that makes the current selection harder to reach than it should be.

Both problems come down to one missing piece: a reliable answer to "which row is selected now", plus something that reapplies that answer when the value changes. I add a private helper that reads the preference once and returns the index into the parallel arrays, or -1 when nothing matches. `updateCheckmarks` then compares the loop index against that result instead of comparing `screenNumbers[i]` against the raw value. The TV focus code uses the same index, with 0 as the fallback. The key and the default 5 become private constants, because the listener needs the key too and the two should not drift apart.

To keep the checks live, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also calls `updateCheckmarks` first, so a change made while the activity was paused shows as soon as it is visible again. I keep the listener in a final field rather than building it inline. `SharedPreferences` holds its listeners only weakly, so an anonymous instance passed straight to `register...` could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The listener reacts when the key is `KEY_SCREEN`, and also when the key is null. On newer platform versions, `clear()` reports a null key. After a clear the read falls back to the default 5, so the fifth row should show the check. Callbacks from `SharedPreferences` arrive on the main thread, so touching the views from there is safe.

Another option would be for `ScreenClickListener` to always call back into the activity after it writes. That only covers writes made from this screen. It also means editing another file, which this change should not do. A preference listener covers every writer without caring where the write came from. If the click path already calls `updateCheckmarks`, that second call is harmless, because the method only sets visibilities.

Edge cases stay as they are today. A stored value outside 1 to 5 still hides every check, since the helper returns -1 and no index equals -1. On TV, focus then falls back to `rowIds[0]`, exactly as now. The default of 5 when nothing is stored is unchanged. The `onCreate` call to `updateCheckmarks` stays, so the checks are correct before the first frame. `onResume` repeats it, which costs five visibility sets. `onResume` and `onPause` follow the file's habit of declaring lifecycle overrides as `public final`.

Here are two examples. With a stored 3, the current lines show only `check_screen_3` and focus `row_screen_1` on TV. The new lines show the same check and focus `row_screen_3`. With a stored 2 that changes to 4 while the picker is in the foreground, the current lines keep showing `check_screen_2`. The new lines get the callback for `screen_data` and switch the check to `check_screen_4` straight away. With the current lines, the same change made while paused would only show if the activity were recreated. Now it shows on resume.

A test should pin down several things. Storing each value from 1 to 5 leaves exactly one visible check, at index value minus one. Storing 0 or 6 leaves none visible. On a TV profile, the focused view after creation is the row matching the stored value, or the first row for an out-of-range value. Writing a new value with the activity resumed updates the visible check without any click. Writing while paused must not touch the views, and the right check must be visible after resuming.

@@ -9,6 +9,7 @@
 import app.session.AppStore;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
     public static final int[] rowIds = {R.id.row_screen_1, R.id.row_screen_2, R.id.row_screen_3, R.id.row_screen_4, R.id.row_screen_5};
     public static final int[] checkIds = {R.id.check_screen_1, R.id.check_screen_2, R.id.check_screen_3, R.id.check_screen_4, R.id.check_screen_5};
     public static final int[] screenNumbers = {1, 2, 3, 4, 5};
+    private static final String KEY_SCREEN = "screen_data";
+    private static final int DEFAULT_SCREEN = 5;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final OnSharedPreferenceChangeListener screenListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || KEY_SCREEN.equals(key)) {
+                updateCheckmarks();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,20 +71,47 @@
 
         updateCheckmarks();
 
-        // On TV boxes, where the back arrow is hidden, focus starts on the first row.
+        // On TV boxes, where the back arrow is hidden, focus starts on the selected row, or on
+        // the first row when the stored value matches none.
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(rowIds[0]).requestFocus();
+            int selected = indexOfCurrentScreen();
+            findViewById(rowIds[selected >= 0 ? selected : 0]).requestFocus();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored layout may have changed while this screen was in the background.
+        updateCheckmarks();
+        ((SharedPreferences) preferences.prefs).registerOnSharedPreferenceChangeListener(screenListener);
+    }
+
+    @Override
+    public final void onPause() {
+        ((SharedPreferences) preferences.prefs).unregisterOnSharedPreferenceChangeListener(screenListener);
+        super.onPause();
     }
 
     public final void updateCheckmarks() {
         // Example: a stored 3 shows only check_screen_3, and with nothing stored the default 5
         // marks the fifth row; a value outside 1 to 5 hides every check.
-        int current = ((SharedPreferences) preferences.prefs).getInt("screen_data", 5);
+        int current = indexOfCurrentScreen();
         for (int i = 0; i < checkIds.length; i++) {
             ImageView check = findViewById(checkIds[i]);
-            check.setVisibility(screenNumbers[i] == current ? View.VISIBLE : View.GONE);
+            check.setVisibility(i == current ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Index into the parallel arrays of the row whose number is stored, or -1 when none matches.
+    private int indexOfCurrentScreen() {
+        int current = ((SharedPreferences) preferences.prefs).getInt(KEY_SCREEN, DEFAULT_SCREEN);
+        for (int i = 0; i < screenNumbers.length; i++) {
+            if (screenNumbers[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
